On the title screen, a tap during the opening animation does the same as a tap on the settled screen. A stray tap in the first second or two starts the game or opens the restart dialog before the title, clouds and characters have even appeared.

A tap while the intro is still playing should finish the intro at once: full-size clouds and title, characters in place. It should not leave the screen. Taps after that should behave as they do now.

The intro timing should also settle on exact final values. Its frame counter should not grow without limit while the screen stays open.

All of the intro's timing lives in `update`. A `frame` counter goes up by one every update. Each visual element waits for its own threshold: the big cloud after 10, the title after 20, mom after 30 and so on, up to the right cloud after 80. After its threshold, each element steps its value every update until it is done. The four fades add 0.1F while they are below 1.0F. The four offsets subtract 20 while they are above 0. `draw` only reads these values. It shows the characters only once `frame > 30` and `bigCloudFade >= 1.0F`, and the subtitle only once `titleFade >= 1.0F`.

Input takes a different path. `onTouch` passes the event to the tracker. When `handleTouch` returns 2 and the gesture was a tap, it calls `onTap` without any regard to how far the intro has got. In `onTap`, any tap without 1, 5, 6 or 8 selected on the bar falls to the last branch. That branch plays the click, then either shows the restart dialog or calls `start(2)`, and the second bar slot's id -1 also ends up there. So a tap anywhere on the sky at frame 5 shows the dialog or leaves the title screen before the clouds, title and characters have appeared. A player arriving here from another screen with a finger still moving can skip the title without meaning to.

The fix I want covers that edge case. While the intro is still running, a tap completes it instead of acting: every fade goes to 1, every offset to 0, and `frame` jumps past the last threshold. The tap is then consumed. The next tap, on a settled screen, goes to `onTap` exactly as today. This is the usual behaviour of a skippable intro, and it keeps the screen's "tap to start" meaning intact once the screen actually looks ready.

I considered ignoring taps until the intro ends. That would make the screen feel dead for about ninety updates, and a player who already knows the game gains nothing by waiting. I also considered honouring deliberate bar taps (ids 1, 5, 6, 8) during the intro and skipping only on bare taps. That splits the rule in two, and the bar is hard to hit on purpose within the first moments anyway. One rule, "a tap during the intro finishes the intro", is easier to reason about and to test.

Deciding "still running" needs care. The obvious test would be a frame threshold, but the values do not strictly depend on `frame` alone. The fades are a float sum of 0.1F steps, and ten such steps probably land a hair off 1.0 rather than exactly on it. Under the present lines, the `< 1.0F` guard stops the stepping once the sum passes 1, so the final scale may be slightly above 1. If rounding left it just below, an eleventh step would push it to about 1.1. So I clamp each step: a fade becomes `Math.min(1.0F, value + 0.1F)` and an offset becomes `Math.max(0, value - 20)`. The settled values are then exactly 1.0F and 0. "Still running" can then be stated on the values themselves: any fade below 1.0F or any offset above 0. That check agrees with the skip, which writes exactly those values, and with the `>= 1.0F` tests in `draw`.

The offsets already divide evenly today: 300 minus 15 steps of 20 is 0. So the offset clamp changes nothing for the current numbers. It only keeps a character from overshooting above its spot if someone later changes the start or the step. The comment on the offsets gets a sentence saying so. The fade comment gets one saying the settled scale is exactly 1.

The other timing weakness is the counter itself. `++this.frame` runs on every update for as long as the screen is open. If it ever wrapped past the int maximum, `frame` would turn negative. Every `frame > N` test would then fail, and `draw` would hide the characters, since it requires `frame > 30`. That takes a screen left running for a very long time, but the title screen is exactly the kind of screen left sitting on a device. So the counter stops at a fixed value, `INTRO_FRAMES`, set to 90. The last start threshold is 80, and the right cloud, the last to start, needs ten steps of 0.1 after it. Every test on `frame` in `update` and `draw` stays true once `frame` reaches 90. The stepping conditions depend only on `frame > N`, not on the counter still moving. So capping the counter cannot stop an element that still has a step to take.

The mom example in the existing comment stays correct. At frame 31 her offset goes from 300 to 280. Fourteen steps later, at frame 45, it is 0, and the clamp never comes into play for it.

Some things deliberately stay as they are. The ambient sound and the `musicDelay` countdown are independent of the skip. After a skip the music still starts on update 105, as before. A skip does not jump the music, because that would start the intro theme over a screen the player may be about to leave. The skip plays no click: no action was taken, and the click in `onTap` marks a real choice. After the skip, `onTouch` still clears the bar selection and resets the tracker, exactly as for a normal tap. A half-pressed bar item therefore does not stay highlighted. The restart dialog path, the back key and `finish` are unchanged. While the dialog is visible the intro is long over anyway, since the dialog only opens from `onTap`.

Here are two examples. Take a tap released at frame 5 with nothing selected on the bar. Today it plays a click, reads saved state (0, 0), and either shows the restart dialog or calls `start(2)`, leaving the screen. With the change it sets `frame` to 90, `bigCloudFade`, `titleFade`, `leftCloudFade` and `rightCloudFade` to 1.0F, and all four offsets to 0. The very next draw shows the finished title screen, with characters, the overlay's frame 1 over them, and the subtitle. No click plays and no scene starts. A second tap then takes today's path.

Now take a tap at update 120 with no skip earlier. Every fade is already 1.0F and every offset 0, so "still running" is false and `onTap` runs unchanged.

Callers notice one difference. `GameController` still builds the screen with `new IntroScreen(this)`, and waiting for an `IntroScreen` in the game-flow and level tests works as before. A tap that arrives during the opening animation, though, now needs a second tap to start the game. A flow that taps right after the screen appears has to tap twice, or wait until the animation settles.

The class comment at the top says taps go straight to `onTap`, which becomes false, so I rewrite it to mention the intro tap. The `onTap` doc gets a line saying `onTouch` only reaches it once the intro has settled.

A test should pin down four things. First, a tap during the first update leaves the screen in place with all fades at 1 and offsets at 0. Second, a tap after that routes as today. Third, after enough updates with no input, each fade is exactly 1.0F and each offset exactly 0. Fourth, `frame` never exceeds 90 no matter how many updates run.

@@ -2,9 +2,10 @@
  * Runs the title screen: a timed intro in which clouds and title grow in, four characters slide up
  * into place and their eyes twinkle, with a delayed music start and a looping ambient sound.
  * update drives all timing from one frame counter and fixed per-frame steps, and draw only reads
- * that state. Taps go through the shared TouchTracker to onTap, which routes by the ItemBar's
- * selected id to other screens, external links or the RestartDialog. While that dialog is visible
- * it takes all touches and the back key.
+ * that state. A tap that lands while the intro is still playing only completes the intro at once.
+ * Later taps go through the shared TouchTracker to onTap, which routes by the ItemBar's selected
+ * id to other screens, external links or the RestartDialog. While that dialog is visible it takes
+ * all touches and the back key.
  */
 package com.pelmefen.twelvelocksff.screen.intro;
 
@@ -35,9 +36,19 @@
 	});
 	private RestartDialog restartDialog;
 	private PingPongCounter textReveal;
+	/**
+	 * Value the frame counter stops at. The right cloud, the last element to start, begins after
+	 * frame 80 and is full size ten steps of 0.1 later, so every test on frame stays true from here.
+	 */
+	private static final int INTRO_FRAMES = 90;
+	/**
+	 * Updates since the screen opened. It stops counting at INTRO_FRAMES, so it cannot overflow
+	 * however long the title screen stays open.
+	 */
 	private int frame;
 	/**
-	 * The four *Fade values are used as draw scales, growing from 0 to 1 by 0.1 per update.
+	 * The four *Fade values are used as draw scales, growing from 0 to 1 by 0.1 per update. Each
+	 * step is clamped, so the settled scale is exactly 1 and never a rounding error off it.
 	 */
 	private float leftCloudFade;
 	private float rightCloudFade;
@@ -45,7 +56,8 @@
 	private float titleFade;
 	/**
 	 * Vertical offsets in pixels added to each character's draw y. They start 300 below the final
-	 * spot and shrink by 20 per update, so each slide takes 15 updates.
+	 * spot and shrink by 20 per update, so each slide takes 15 updates. Each step is clamped at 0,
+	 * so a character never ends above its spot.
 	 */
 	private int momOffset;
 	private int girlOffset;
@@ -91,9 +103,49 @@
 	}
 
 	/**
+	 * One growth step for a fade, never past exactly 1.
+	 */
+	private float stepFade(float fade) {
+		return Math.min(1.0F, fade + 0.1F);
+	}
+
+	/**
+	 * One slide step for a character offset, never below 0.
+	 */
+	private int stepOffset(int offset) {
+		return Math.max(0, offset - 20);
+	}
+
+	/**
+	 * True while any cloud, the title or a character has not reached its final state. Because the
+	 * steps are clamped, the settled values are exactly 1 and 0.
+	 */
+	private boolean isIntroRunning() {
+		return this.bigCloudFade < 1.0F || this.titleFade < 1.0F || this.leftCloudFade < 1.0F || this.rightCloudFade < 1.0F
+				|| this.momOffset > 0 || this.girlOffset > 0 || this.dadOffset > 0 || this.boyOffset > 0;
+	}
+
+	/**
+	 * Puts every element straight into its final state, as if the intro had played out. The music
+	 * countdown is left alone, so the intro music still starts on its usual update.
+	 */
+	private void skipIntro() {
+		this.frame = INTRO_FRAMES;
+		this.bigCloudFade = 1.0F;
+		this.titleFade = 1.0F;
+		this.leftCloudFade = 1.0F;
+		this.rightCloudFade = 1.0F;
+		this.momOffset = 0;
+		this.girlOffset = 0;
+		this.dadOffset = 0;
+		this.boyOffset = 0;
+	}
+
+	/**
 	 * Chooses the action from the bar's selected id, and every branch plays the click first. A tap
 	 * with none of 1, 5, 6 or 8 selected falls to the last branch. That branch opens RestartDialog
-	 * when saved state (0, 0) equals 1 and otherwise calls start(2).
+	 * when saved state (0, 0) equals 1 and otherwise calls start(2). onTouch only calls this once
+	 * the intro has settled; a tap before that completes the intro instead.
 	 */
 	private void onTap() {
 		if(this.menu.isSelectedId(1)) {
@@ -140,39 +192,45 @@
 			}
 		}
 
-		++this.frame;
+		// The counter stops at INTRO_FRAMES, which lies past every threshold below, so a screen
+		// left open indefinitely never wraps it round to a negative value.
+		if(this.frame < INTRO_FRAMES) {
+			++this.frame;
+		}
+
 		// Each element waits for its own frame threshold, 10 frames apart, then steps each update
-		// until done. For example, mom starts at frame 31 and reaches offset 0 at frame 45.
-		if(this.frame > 10 && this.bigCloudFade < 1.0F) {
-			this.bigCloudFade += 0.1F;
-		}
-
-		if(this.frame > 20 && this.titleFade < 1.0F) {
-			this.titleFade += 0.1F;
-		}
-
-		if(this.frame > 30 && this.momOffset > 0) {
-			this.momOffset -= 20;
-		}
-
-		if(this.frame > 40 && this.girlOffset > 0) {
-			this.girlOffset -= 20;
-		}
-
-		if(this.frame > 50 && this.dadOffset > 0) {
-			this.dadOffset -= 20;
-		}
-
-		if(this.frame > 60 && this.boyOffset > 0) {
-			this.boyOffset -= 20;
-		}
-
-		if(this.frame > 70 && this.leftCloudFade < 1.0F) {
-			this.leftCloudFade += 0.1F;
-		}
-
-		if(this.frame > 80 && this.rightCloudFade < 1.0F) {
-			this.rightCloudFade += 0.1F;
+		// until done. For example, mom starts at frame 31 and reaches offset 0 at frame 45. The
+		// steps are clamped, so a finished element stays at exactly 1 or 0.
+		if(this.frame > 10) {
+			this.bigCloudFade = this.stepFade(this.bigCloudFade);
+		}
+
+		if(this.frame > 20) {
+			this.titleFade = this.stepFade(this.titleFade);
+		}
+
+		if(this.frame > 30) {
+			this.momOffset = this.stepOffset(this.momOffset);
+		}
+
+		if(this.frame > 40) {
+			this.girlOffset = this.stepOffset(this.girlOffset);
+		}
+
+		if(this.frame > 50) {
+			this.dadOffset = this.stepOffset(this.dadOffset);
+		}
+
+		if(this.frame > 60) {
+			this.boyOffset = this.stepOffset(this.boyOffset);
+		}
+
+		if(this.frame > 70) {
+			this.leftCloudFade = this.stepFade(this.leftCloudFade);
+		}
+
+		if(this.frame > 80) {
+			this.rightCloudFade = this.stepFade(this.rightCloudFade);
 		}
 
 		this.dadEyes.update();
@@ -247,7 +305,13 @@
 				this.restartDialog.onTouch(me);
 			} else if(this.touch.handleTouch(me) == 2) {
 				if(this.touch.isTap()) {
-					this.onTap();
+					if(this.isIntroRunning()) {
+						// A tap before the intro has settled only completes it, so a stray touch
+						// cannot start the game before the title screen has appeared.
+						this.skipIntro();
+					} else {
+						this.onTap();
+					}
 				}
 
 				this.menu.clearSelection();
